The timer job accepts max_timer_threads, but any value below 10 is silently raised to 10. On a small server, or one that shares its docbase with other heavy work, an administrator cannot make timer processing run with fewer threads, although the argument looks as if it allows that. Please let the job take an optional min_timer_threads argument that sets the lowest thread count it will use. Jobs that do not set it must behave exactly as they do today, and a nonsensical minimum must never leave the job with no threads. Document the argument with the others.

The job reads max_timer_threads, parses it as an integer and then applies a fixed floor: anything under 10 becomes 10. A missing or non-numeric value throws inside the same try block and also ends up as 10. The net effect is that the argument can only ever raise concurrency. Someone who sets it to 4 gets 10, and nothing in executeJob tells them so at run time; only the class comment and a comment beside the parsing mention that the value is at least 10.

That floor is reasonable as a default but awkward as an absolute rule, because the right lower bound depends on the machine and on what else runs against the docbase. The name max_timer_threads suggests an upper limit the administrator controls, and for small values it is not one. So the need is for a way to lower the floor deliberately, on the job that wants it.

The simplest alternative is to drop the floor and honour whatever max_timer_threads says. I don't want that, because an existing job may carry a small value that has been harmlessly raised to 10 all along, and it would suddenly process timers with far fewer threads. A separate min_timer_threads argument keeps the present result for every job that leaves it out, and makes the lower figure an explicit choice. It also fits how the class already works, since its own arguments are registered by key in the constructor and read from the job method arguments.

For the values themselves, I treat the minimum the way the maximum is treated today: missing or non-numeric means 10. Parsing then happens twice with the same fallback, so I move it into a small helper, readThreadCount, and let resolveMaxThreadCount combine the two numbers. The parsing still goes through Util.getArgument and Integer.parseInt and still catches Exception, so the set of inputs that fall back does not shift. The literal 10 becomes one named default, used for both arguments.

A few concrete inputs show the difference. With max_timer_threads at 4 and no minimum, the present lines give 10, and the new lines also give 10, because the minimum falls back to 10 and the larger number wins. With max_timer_threads at 4 and min_timer_threads at 2, the present lines ignore the second argument and give 10, while the new ones give 4. With max_timer_threads at 25 and no minimum, both give 25.

The minimum needs a guard of its own. If zero or a negative number were accepted as the floor, a max_timer_threads of 0 would pass straight through and the job would be asked to work with no threads, which the fixed floor rules out now. I therefore treat any minimum below 1 as unusable and go back to 10, the same answer an unparsable value gets. Clamping to 1 would also be safe, but it would turn a typing mistake into the slowest possible setting, and returning to the familiar default seems kinder.

The two arguments can also contradict each other. If the minimum is 20 and the maximum is 15, the result is 20, so the minimum wins. That matches the present rule, where the floor of 10 beats a smaller maximum, and I would rather keep one consistent rule than fail the job over it. The same rule covers a missing maximum: it reads as 10 and is then raised if the minimum is higher, and stays at 10 if the minimum is lower. I spell this out in the comments, since it is the least obvious part.

Three existing comments stop being accurate and have to change with the behaviour. The class comment and the comment beside the parsing say the thread count is at least 10, and the comment above the keys speaks of three registered arguments where there are now four. One thing to confirm is that the base class tolerates a registered argument the job definition does not supply. It probably does, because the present code already plans for a missing max_timer_threads, but that should be checked against a job definition that lacks the new key.

The existing tests run this job by its class name and expect a result of 0, and they should keep passing without any new argument. What deserves pinning down beyond that is the chosen thread count: a maximum of 4 alone giving 10, a maximum of 4 with a minimum of 2 giving 4, a maximum of 1 with a minimum of 2 giving 2, and a maximum of 0 with a minimum of 0 giving 10. A non-numeric minimum should give the same result as leaving it out. Since the calculation is private, such a test has to observe the count handed to the timer client, probably through a substitute client.

@@ -15,19 +15,26 @@
  * 
  * Method arguments:
  *		 	 	- queueperson
- *		 	 	- max_timer_threads : Maximum number of concurrent threads to process; defaults to and is at least 10
+ *		 	 	- max_timer_threads : Maximum number of concurrent threads to process; defaults to 10 and is
+ *		 	 	  raised to min_timer_threads if it is lower
+ *		 	 	- min_timer_threads : Optional lowest value that max_timer_threads may take; defaults to 10,
+ *		 	 	  also when it is not a number or is less than 1
  *		 	 	- window_interval
  *      	 
  */
 public class Timer extends GenericJobMethod
 {
 	/**
-	 * These three keys are registered as job method arguments; the docbase, job id and server
+	 * These four keys are registered as job method arguments; the docbase, job id and server
 	 * config keys below are read from the standard job arguments.
 	 */
 	private static final String WINDOW_INTERVAL = "window_interval";
 	private static final String QUEUE_PERSON = "queueperson";
 	private final String MAX_TIMER_THREADS = "max_timer_threads";
+	private final String MIN_TIMER_THREADS = "min_timer_threads";
+	
+	/** Used for either thread argument when it is missing or unusable. */
+	private static final int DEFAULT_TIMER_THREADS = 10;
 	
 	private final String DOCBASE = "docbase_name";	
 	private final String JOBID = "job_id";
@@ -38,6 +45,7 @@
 		super.addMethodArgs(WINDOW_INTERVAL);
 		super.addMethodArgs(QUEUE_PERSON);
 		super.addMethodArgs(MAX_TIMER_THREADS);
+		super.addMethodArgs(MIN_TIMER_THREADS);
 	}
 	
     
@@ -55,20 +63,7 @@
     			String jobId =   Util.getArgument (standardJobArgs, JOBID);
     			String serverConfig = Util.getArgument (standardJobArgs, SERVER_CONFIG);
     			
-    			int maxThreadCount; 
-    			try
-    			{
-    				// A missing or non-numeric value throws and falls back to 10, so at least 10
-    				// threads are always used.
-    				maxThreadCount = Integer.parseInt (Util.getArgument (jobMethodArgs, MAX_TIMER_THREADS));
-    				if (maxThreadCount < 10)
-    				{
-    					maxThreadCount = 10;
-    				}
-    			}
-    			catch(Exception ex){
-    				maxThreadCount = 10;
-    			}
+    			int maxThreadCount = resolveMaxThreadCount (jobMethodArgs);
     			
     			// Runs as the JVM's OS user with an empty password; the client's return value
     			// becomes the job result.
@@ -76,6 +71,32 @@
                 
 	}
     
+    /**
+     * Works out the thread count to use. The minimum wins if it is higher than the
+     * requested maximum, and the result is never less than 1.
+     */
+    private int resolveMaxThreadCount (Map jobMethodArgs)
+    {
+    	int minThreadCount = readThreadCount (jobMethodArgs, MIN_TIMER_THREADS);
+    	if (minThreadCount < 1)
+    	{
+    		minThreadCount = DEFAULT_TIMER_THREADS;
+    	}
+    	return Math.max (readThreadCount (jobMethodArgs, MAX_TIMER_THREADS), minThreadCount);
+    }
+    
+    private int readThreadCount (Map jobMethodArgs, String key)
+    {
+    	try
+    	{
+    		// A missing or non-numeric value throws and falls back to the default.
+    		return Integer.parseInt (Util.getArgument (jobMethodArgs, key));
+    	}
+    	catch(Exception ex){
+    		return DEFAULT_TIMER_THREADS;
+    	}
+    }
+    
     private TimerDocbaseClient getClient ()
     	throws DfException
 	{
